A factory that builds a GatewayRepository always looks its gateway up as plain DataGateway, so an app that binds a second, more specific gateway type in the same scope has no way to get a repository over that one. Let whoever sets up a factory say which gateway type its repository should use. Factories created with an id must keep building exactly what they build now, and leaving the gateway type null should fail during setup.

Today the only thing fixed at construction is factoryId. On the repository path, invoke asks the scope for DataGateway.class and passes null for the other two arguments, then hands the result to a new GatewayRepository. The class is therefore the only thing that tells one gateway from another in that lookup, and it is hard-coded. If a scope binds a general gateway under DataGateway and a specialised one under its own subtype, no factoryId reaches the second: 1, 2 and 7 all lead to the same lookup.

The natural fix is to let the factory carry the class it looks up. I keep a gatewayClass field typed as Class<? extends DataGateway>, so an unrelated class is refused by the compiler, and the repository path passes that field to classOf. The id constructor fills it with DataGateway.class, which is the value the lookup uses now. FactoryRegistryHolder creates its factory with new ServiceFactory(1), and that call keeps compiling and keeps asking for the same class.

I consider two other routes. One of the null arguments is probably a qualifier, which could also separate two gateways, but I would have to check its type and meaning before giving it a value, and the class argument is already understood here. The other route is a new id per gateway. That is worse: every id other than 0 already means the repository, so claiming one would change what it builds, and this class would have to know each gateway type in advance.

The new public constructor takes only the gateway class, not an id as well. Id 0 returns the cache DAO and has no use for a gateway, so accepting both would permit a combination where the class is silently ignored. The constructor sets the id to 1, which falls on the repository path like any other non-zero id. A private constructor assigns both fields for the two public ones. An int and a Class cannot be confused in overload resolution, so the existing calls stay unambiguous.

Take a scope with gateway A bound under DataGateway and gateway B bound under a subtype, say OfflineGateway. Under the present lines new ServiceFactory(1) yields a repository over A, and nothing yields one over B. Afterwards new ServiceFactory(1) still yields A, while new ServiceFactory(OfflineGateway.class) asks the scope for OfflineGateway and wraps B. If that subtype has no binding, the outcome is whatever the scope does for a missing class, probably an exception; I do not fall back to DataGateway, because that would hide a wrong setup. A null class throws NullPointerException in the constructor, using the same getClass call that invoke already applies to its arguments.

The result is still cast to DataGateway, which is all GatewayRepository is given today, so that cast needs no change. The header comment should mention the choice of gateway type. A test should use a scope that records the requested class: ids 1 and 7 must ask for DataGateway, a factory built from a subtype must ask for that subtype and have factoryId 1, two invocations must give two distinct repositories, and a null class must fail before invoke is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dependencies from a dependency scope, chosen by a factoryId fixed at
  * construction. Id 0 resolves AppDatabase from the scope and returns its cache DAO. Any other id
- * resolves a DataGateway and wraps it in a GatewayRepository. Each lookup passes only the class,
- * with the other two arguments null.
+ * resolves a DataGateway and wraps it in a GatewayRepository. The gateway is looked up as
+ * DataGateway itself, unless the factory was constructed with a more specific gateway class. Each
+ * lookup passes only the class, with the other two arguments null.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceFactory implements Function2 {
+    // Id given to factories constructed from a gateway class. Any id but 0 builds a repository.
+    private static final int REPOSITORY_ID = 1;
+
     public final int factoryId;
 
+    // The class the gateway is looked up under. Only the repository path reads it.
+    private final Class<? extends DataGateway> gatewayClass;
+
     public ServiceFactory(int factoryId) {
+        this(factoryId, DataGateway.class);
+    }
+
+    /**
+     * Creates a factory that builds a GatewayRepository over the gateway the scope has bound under
+     * the given class. There is no fallback to DataGateway if that class has no binding.
+     */
+    public ServiceFactory(Class<? extends DataGateway> gatewayClass) {
+        this(REPOSITORY_ID, gatewayClass);
+        // Throws NullPointerException here, during setup, rather than at the first lookup.
+        gatewayClass.getClass();
+    }
+
+    private ServiceFactory(int factoryId, Class<? extends DataGateway> gatewayClass) {
         this.factoryId = factoryId;
+        this.gatewayClass = gatewayClass;
     }
 
     @Override
@@ -47,7 +69,8 @@
             default: {
                 dependencyScope.getClass();
                 parameters.getClass();
-                DataGateway gateway = (DataGateway) dependencyScope.getInstance(Reflection.registry.classOf(DataGateway.class), null, null);
+                // The class is the only thing that tells one bound gateway from another here.
+                DataGateway gateway = (DataGateway) dependencyScope.getInstance(Reflection.registry.classOf(this.gatewayClass), null, null);
                 // A new repository is created on every call, while the gateway comes from whatever
                 // the scope returns.
                 return new GatewayRepository(gateway);
